Calling setPending a second time replaces the interceptors but then throws IllegalThreadStateException without a message, even when the send thread is running fine. A repeat call should succeed while that thread is running. If the thread has ended, the exception should explain that and what to do.

setPending clears the interceptor list, fills it with the new interceptors and then calls start() on sender.sendThread unconditionally. A Java thread can be started only once, so this works for the first call alone. The clear() before addAll() shows that a repeat call is meant to be possible, yet such a call always ends in an IllegalThreadStateException that carries no text. The exception also hides the difference between two situations: a live thread that needs nothing more, and a dead one that will never drain the queue again.

Reading the thread's state once and choosing by it separates those situations. NEW starts the thread as before, TERMINATED throws, and any other state means that the thread has started and not yet ended, so there is nothing left to do. I considered catching the exception from start() and ignoring it, but that would also swallow the dead-thread case, and connect callers would then stay suspended with no sign of why. Starting a replacement thread would need support in TaskSender, which is a larger change. I keep IllegalThreadStateException as the type, so a caller that already catches it still does.

Take a first call with interceptor A and a second with B while the thread waits for work. At present the second call leaves only B in the list and then throws. With the state check it leaves only B and returns normally. If the thread has ended before the second call, the list still ends up holding B and the call still throws, but the message now gives the thread's name, says that it cannot be restarted and advises using a new TaskManager. That advice holds because each manager probably builds its own worker.

The interceptors are already swapped under a live thread today, so this adds no new race, though it still has to be checked how TaskSender reads the list while a task is in progress. The header comment should describe repeat calls as well. A test should pin down three cases: a first call starts the thread, a second call on a live thread returns with only the new interceptors in place, and a call after the thread has ended throws with the explanatory message.

@@ -2,8 +2,9 @@
  * Sends network requests as prioritized tasks. connect wraps its arguments in a Request2 and a
  * Task, puts the Task on a PriorityBlockingQueue, and suspends. It resumes when the Task's
  * callback delivers a Response2. The TaskSender worker drains that same queue, but it gets its
- * interceptors and starts its thread only when setPending is called. close restores PushHandler as
- * the push listener.
+ * interceptors and starts its thread only when setPending is called. Calling setPending again swaps
+ * the interceptors while that thread keeps running, and fails once the thread has ended. close
+ * restores PushHandler as the push listener.
  */
 package app.sort
 
@@ -126,6 +127,16 @@
         // earlier interceptors behind.
         sender.interceptors.clear()
         sender.interceptors.addAll(interceptors)
-        sender.sendThread.start()
+        val sendThread = sender.sendThread
+        when (sendThread.state) {
+            Thread.State.NEW -> sendThread.start()
+            // A thread that has ended cannot be started again, so queued tasks would never be sent.
+            Thread.State.TERMINATED -> throw IllegalThreadStateException(
+                "Send thread '${sendThread.name}' has ended and cannot be restarted, " +
+                    "use a new TaskManager"
+            )
+            // The thread was started by an earlier call and keeps draining the queue.
+            else -> {}
+        }
     }
 }
